On the home screen, a user can choose a category while the full course list is still loading, or switch back again just as quickly. Both requests report to the same courses state, and today whichever answer arrives last wins. A slow answer to the earlier choice can therefore replace the courses of the current one, and a late failure can hide a list that loaded correctly. Observers of the courses state should only ever get the outcome of the courses request made last. A single request should behave exactly as it does now.

Both getAllCourses and getCoursesById emit a loading state, enqueue a Retrofit call, and write the answer to coursesML through emitCoursesUiState. Each callback writes unconditionally. Nothing in either callback asks whether another courses request has been started in the meantime, so the order in which answers arrive decides what observers end up with. The comment on getCoursesById says as much: if both are in flight, the callback that arrives later overwrites the earlier list.

The overlap is easy to reach. HomeActivity passes the chosen category to setCategoryId, and HomeFragment calls either getCoursesById or getAllCourses, so a quick change of category probably puts two requests in flight at once. Two quick calls to getCoursesById with different ids have the same problem, because each one creates its own callback that writes the same holder.

Take getAllCourses followed at once by getCoursesById(2), where the full list holds courses A, B and C and category 2 holds only B. Suppose the answer for category 2 arrives first. Under the present code the holder goes to a state with B and isLoading false, and then the slower answer replaces it with A, B and C. The user has category 2 selected but sees every course. With the new code the first callback carries request number 1 and the second carries 2. The answer to number 2 is emitted, and the answer to number 1 is compared with 2 and dropped, so B stays.

The opposite arrival order is also wrong today, only for a shorter time. If the full list arrives first, it emits A, B and C with isLoading false while category 2 is still being fetched, so the loading state ends early and the wrong courses appear until the second answer comes. With the new check that first answer emits nothing. The loading state emitted by getCoursesById(2) therefore stays in place until its own answer arrives.

Failures need the same treatment as successes. If the request for category 2 has already delivered B and the older request then times out, onFailure currently emits fail = true and isLoading = false, which replaces a good list with an error. The same happens when the older request gets a non-2xx response, since that branch also emits a failure. So the check has to come first in both onFailure and onResponse, before any emit, and not only around the branch that delivers courses.

I solve this with a counter, latestCoursesRequest. Each new request increments it and the callback captures the resulting number in a local val. When an answer arrives, the callback compares its own number with the counter and returns if they differ. Comparing the category id instead would not be enough, because getAllCourses has no id, and choosing category 2, then 3, then 2 again would leave two requests with the same id that could not be told apart.

Cancelling the older Call is the other obvious route. In Retrofit a cancelled call still reports through onFailure, so the callback would need a way to recognise a replaced request anyway, or the cancellation itself would be shown as a failure. A number check covers every outcome on its own. It does let the old request run to its end, which costs some traffic, but it keeps the behaviour simple and leaves the network calls as they are.

The two callbacks have identical logic, so adding the check to each would mean four copies of it, with the risk that a later change misses one. I move the callback into one private function, coursesCallback, which takes the next number and returns the object that both methods enqueue. Each method keeps its own loading emit and its own Retrofit call, including the id passed by getCoursesById. The loading state is still emitted before the call is built and queued, as it is now.

The counter needs no locking. The holder is written through coursesML.value, which LiveData permits only on the main thread, and on Android Retrofit delivers its callbacks there by default. Starting a request and handling an answer therefore cannot interleave in the middle of either one. The counter belongs to the HomeViewModel instance, just like the holder it protects, so two instances do not affect each other.

For a single request nothing changes. Its number equals the counter when the answer arrives, so a successful response still emits response.body()?.data?.courses, a null body or null data still gives courses null without a failure, and a non-2xx response still emits a failure. I deliberately leave the null-body case alone, since it is a separate question from which request owns the holder. If the newest request fails, its failure stands even when an older answer arrives afterwards, because that older list belongs to a choice the user has left.

Some comments become false and have to follow. The file header says that observers see whichever of the two calls answers last, and the comment on getCoursesById describes the overwrite as expected behaviour. Both should now say that the newest request wins. The remark about non-2xx responses and the unchecked body status moves to coursesCallback, since it applies to both methods, and the remark about a null body moves there with the code.

A test should hold back the answers of getAllCourses and getCoursesById(2) and release them in both orders, checking that the final state has only the courses of category 2. It should also release an old failure after a new success and check that the list survives, and release an old success first and check that isLoading is still true. HomeTest already calls getAllCourses and then getCoursesById(2) on one HomeViewModel. That should keep working if each call is answered before the next one starts, which still has to be checked against its setup.

@@ -3,9 +3,9 @@
  * enqueues a Retrofit call authorised with the token read from SharedPreferenceUtils. Its callback
  * then replaces the whole state object in a private MutableLiveData. Screens observe the read-only
  * LiveData getters, not the mutable holders. Categories, courses and logout each have their own
- * holder, but getAllCourses and getCoursesById share the courses holder, so observers see
- * whichever of those two calls answers last. The selected category id is held on its own and is
- * written only through setCategoryId.
+ * holder, but getAllCourses and getCoursesById share the courses holder. There the request made
+ * last wins, and a late answer to an earlier courses request is dropped. The selected category id
+ * is held on its own and is written only through setCategoryId.
  */
 package com.zenlevio.medlearnapp.viewModel
 
@@ -43,6 +43,12 @@
     private val coursesML=MutableLiveData<CoursesUiState>()
     private val categoryId= MutableLiveData<Int>()
     private val logout=MutableLiveData<LogoutUiState>()
+
+    /**
+     * Number of the newest courses request. An answer is emitted only if its own request still has
+     * this number. It is read and written on the main thread only.
+     */
+    private var latestCoursesRequest = 0
 
     val get_categories:LiveData<CategoriesUiState>
     get() {
@@ -99,46 +105,48 @@
         coursesML.value = data
     }
     /**
-     * A non-2xx response emits a failure; the body status is not checked here.
+     * Builds the callback for a new courses request and makes that request the newest one. An
+     * answer to a request that a later one has replaced emits nothing, so the later request keeps
+     * the holder, including its loading state.
+     *
+     * For the newest request, a non-2xx response emits a failure; the body status is not checked.
      */
-    fun getAllCourses(){
-        emitCoursesUiState(isLoading = true)
-        retrofit.allCourses().getAllCourses(sharedPref.getAuth()).enqueue(object :
-            Callback<MainResponse<CoursesResponse>> {
+    private fun coursesCallback(): Callback<MainResponse<CoursesResponse>> {
+        latestCoursesRequest++
+        val request = latestCoursesRequest
+        return object : Callback<MainResponse<CoursesResponse>> {
             override fun onFailure(call: Call<MainResponse<CoursesResponse>>, t: Throwable) {
+                // The late failure of a replaced request must not hide the newer list.
+                if (request != latestCoursesRequest) return
                 emitCoursesUiState(fail = true, isLoading = false)
             }
 
             override fun onResponse(call: Call<MainResponse<CoursesResponse>>, response: Response<MainResponse<CoursesResponse>>) {
+                if (request != latestCoursesRequest) return
                 if (response.isSuccessful){
                     // A null body or null data gives a state with courses null and fail false.
-                    emitCoursesUiState(courses = response.body()?.data?.courses, isLoading = false)
-                    } else {
-                        emitCoursesUiState(fail = true, isLoading = false)
-                    }
-                }
-           })
-        }
-    /**
-     * Writes the same holder as getAllCourses, so if both are in flight, the callback that arrives
-     * later overwrites the earlier list.
-     */
-    fun getCoursesById(id: Int){
-        emitCoursesUiState(isLoading = true)
-        retrofit.coursesById().getCoursesById(sharedPref.getAuth(), id).enqueue(object :
-            Callback<MainResponse<CoursesResponse>> {
-            override fun onFailure(call: Call<MainResponse<CoursesResponse>>, t: Throwable) {
-                emitCoursesUiState(fail = true, isLoading = false)
-            }
-
-            override fun onResponse(call: Call<MainResponse<CoursesResponse>>, response: Response<MainResponse<CoursesResponse>>) {
-                if (response.isSuccessful){
                     emitCoursesUiState(courses = response.body()?.data?.courses, isLoading = false)
                 } else {
                     emitCoursesUiState(fail = true, isLoading = false)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Replaces any courses request still in flight, whose answer is then dropped.
+     */
+    fun getAllCourses(){
+        emitCoursesUiState(isLoading = true)
+        retrofit.allCourses().getAllCourses(sharedPref.getAuth()).enqueue(coursesCallback())
+    }
+    /**
+     * Writes the same holder as getAllCourses. Like that call, it replaces any courses request
+     * still in flight, including one for another id.
+     */
+    fun getCoursesById(id: Int){
+        emitCoursesUiState(isLoading = true)
+        retrofit.coursesById().getCoursesById(sharedPref.getAuth(), id).enqueue(coursesCallback())
     }
 
 
